The "本地有销毁视频" and "本地无销毁视频" filters do not split the server logs cleanly. A log whose file is missing or does not start with "http://" shows up under both filters, and a log whose storage check throws shows up under neither. That log still appears under "全部", and tapping it opens the player even though its video was never confirmed on the device. Each server log should count either as having a local video or as not having one, decided once per response. The two filters and the tap check should all follow that one answer.

Today analyticalResult parses the response three times. It keeps one copy whole for status 0 and passes one through changeIterator for status 1. The third goes through getIterator and is stored in destroyLogNull for status 2 and for the tap checks. The two filters are written as two independent removal passes, and their conditions are not complements of each other.

Both passes only look at a log when its file is non-null and starts with "http://". Every other log falls through untouched, so changeIterator keeps it and getIterator keeps it too. A log with a null file, or any path that is not a plain http URL, is therefore listed both as having a local video and as lacking one. The catch blocks have the opposite problem. Each pass removes the log when building the path or checking storage throws, so such a log ends up in neither list, and the comment in getIterator says so outright.

The tap paths make this visible to the user. onItemClick and dHandler show the tip when the tapped id is found in destroyLogNull, and otherwise open MovieViewActivity. Take a log whose check threw. It is missing from destroyLogNull, so under status 0 a tap opens the player for a video nobody confirmed is on the device. Now take a log with a null file. It sits in destroyLogNull, so under status 1, the filter that claims it has a local video, tapping it only shows "对不起，本地没有该视频".

A concrete case shows the gap. Say a response holds A with a file ending in /v/a.mp4 (a.mp4 is in the video folder), B ending in /v/b.mp4 (not there), and C with a null file. Under the present lines, status 1 gives the local logs plus A and C. Status 2 gives B and C, and destroyLogNull is B and C. C is in both filtered views. Add D, whose check throws. D is missing from status 1 and status 2, still listed under status 0, and not in destroyLogNull, so its tap opens the player.

The fix I want is one decision per log, made in one place, with the two lists filled from it as exact complements. I plan a single predicate that says whether a log's video is present in the video folder. The rule is simple: the file path is non-null and non-empty, the part after the last slash is non-empty, and a file with that name exists in the video folder. Anything else is "no local video", and that includes an exception during the check. analyticalResult then walks the parsed logs once and puts each one into destroyLogNew or into destroyLogNull.

With the new lines, the example gives status 1 as the local logs plus A, and status 2 as B, C and D. destroyLogNull is B, C and D. Under status 0 all four still appear after the local logs, in the response order, but tapping C or D now shows the tip rather than opening the player. A log whose path is not an http URL but whose trailing name does exist in the folder, say one ending in /x/d.mp4 with d.mp4 present, moves wholly into status 1. Before, it sat in both lists and its tap was refused.

I considered keeping the two iterator methods and patching their conditions so they mirror each other. The shape of the code makes that tempting, because each already has the folder lookup. But two hand-kept mirror images are exactly how the mismatch crept in. The catch blocks already disagree in spirit, since both remove and so neither list gets the log. One predicate with two outcomes cannot drift that way.

Once nothing is removed from a list, the three separate parses are no longer needed. They only existed so one filter's removals would not leak into another's list, as the old comment explains. I parse once and distribute references. The same DestroyLog objects then appear in list and in destroyLogNull under status 0. That is harmless, because the tap checks compare by getId and nothing mutates the logs. Iterator is no longer used, so its import goes.

I also pull the folder setup out of the per-log loop into a small helper that builds the ysb/video path under external storage and creates the folder if it is missing, as the old code did. It now runs once per response instead of once per examined log in each of the two passes. If that setup throws, the helper returns null, and the predicate treats a null folder as "no local video". That keeps the exception rule uniform. The per-log lookup uses new File(folder, name), which names the same file as the old string concatenation, because the old path already ended in a separator.

Dropping the "http://" gate is the one behaviour choice I have to justify. The old gate decided only whether a log was examined at all, not which name to look up. The name was always the part after the last slash. MovieViewActivity probably plays the copy in this folder, so presence of that name is the fact the filter and the tap really care about, whatever the path's scheme. Treating every non-empty path the same way gives a clear rule. Keeping the gate and sending non-http logs to "no local video" would also be consistent, but it would hide videos that are present.

Some things stay as they are. The locally held SyncData logs still lead the list for status 0 and 1 and are left out for status 2. They are still never placed in destroyLogNull, so tapping one opens the player as before. destroyLogNull is still rebuilt on every response regardless of status. The status field's comment stays true: 1 keeps logs with a local video and 2 those without. The class header comment no longer matches, since it mentions three parsed copies, so I rewrite it to describe the two halves. The comments inside analyticalResult and the two old methods move into the new code with wording that matches it.

Edge cases: an empty response array gives two empty lists, and destroyLogNull becomes empty, as before. A path ending in a slash gives an empty name. The old code would have looked up the folder itself, which exists after mkdirs, and called that a local video. That counts as no local video now, which is the honest answer. A parse result of null still fails the same way as before, in the loop rather than in changeIterator. I leave that alone because it is a separate matter from this one.

A test should pin down that for any response, the server part of status 1 and status 2 together is exactly the response with no overlap. In particular, a null-file log lands only under status 2, and a log whose lookup throws lands under status 2 and in destroyLogNull. Under status 0, tapping that log must show the tip and not start MovieViewActivity. A log whose named file exists must land only under status 1, whatever scheme its path has.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of destroy logs for the logged-in user, merging locally held logs from
  * SyncData with server pages and filtering by whether each log's video is already stored on the
- * device. The spinner sets status, which analyticalResult uses to choose among three separately
- * parsed copies of each response. destroyLogNull, rebuilt on every response, is what item taps
+ * device. The spinner sets status, which analyticalResult uses to choose between the two halves
+ * of each response: logs whose video is found in the video folder and logs whose video is not.
+ * destroyLogNull, rebuilt on every response, holds the second half and is what item taps
  * check before opening MovieViewActivity. A broadcast receiver, registered in onCreate and removed
  * in onDestroy, either refreshes the list or looks up a work order by scanned text, passing it on
  * only when one of its test results is positive.
@@ -42,7 +43,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class XyListFragment extends BaseRecycleViewFragment {
@@ -117,34 +117,34 @@
     @Override
     protected List<?> analyticalResult(String result) {
         Log.i("com.veltavio", "------analyticalResult-->");
-        List<DestroyLog> destroyLogs = null;
-        List<DestroyLog> destroyLogNew = null;
         // list is reused across calls, so it is cleared first; local logs lead the list except
         // under status 2, where locally held logs are left out.
         list.clear();
         if (status != 2) {
             list.addAll(SyncData.getDestroyLogs());
         }
-        // The response is parsed three times so each filter works on its own list; removing
-        // entries from one shared list would otherwise change the others.
-        destroyLogs = JSONArray.parseObject(result,
+        List<DestroyLog> destroyLogs = JSONArray.parseObject(result,
                 new TypeReference<List<DestroyLog>>() {
                 });
-        destroyLogNew = JSONArray.parseObject(result,
-                new TypeReference<List<DestroyLog>>() {
-                });
-        destroyLogNew = changeIterator(destroyLogNew);
-
-        destroyLogNull = JSONArray.parseObject(result,
-                new TypeReference<List<DestroyLog>>() {
-                });
+        // Every log of the response goes into exactly one of these two lists, decided by a single
+        // check of the video folder, so the filters and the tap checks always agree.
+        List<DestroyLog> destroyLogNew = new ArrayList<>();
         // destroyLogNull is refreshed whatever the status, so the tap checks always reflect the
         // latest response.
-        destroyLogNull = getIterator(destroyLogNull);
+        destroyLogNull = new ArrayList<>();
+        File videoDir = getVideoDir();
+        for (DestroyLog destroyLog : destroyLogs) {
+            if (hasLocalVideo(videoDir, destroyLog)) {
+                destroyLogNew.add(destroyLog);
+            } else {
+                destroyLogNull.add(destroyLog);
+            }
+        }
 
         // Example: a response of logs A and B where only A's video is on the device gives the
         // local logs plus A and B for status 0, the local logs plus A for status 1, and B alone
-        // for status 2.
+        // for status 2. A log with no file, or one whose check fails, counts as having no local
+        // video, so it falls under status 2 alone.
         if (status == 0) {
             list.addAll(destroyLogs);
         } else if (status == 1) {
@@ -156,83 +156,51 @@
     }
 
     /**
-     * 筛选出本地已存在视频
+     * 本地视频目录，获取失败时返回 null
      */
-    private List<DestroyLog> changeIterator(List<DestroyLog> destroyLogs) {
-        Iterator<DestroyLog> iterator = destroyLogs.iterator();
-        while (iterator.hasNext()) {
-
-            DestroyLog destroyLog = iterator.next();
-            String filePath = destroyLog.getFile();
-            if (filePath != null && filePath.startsWith("http://")) {
-                // The local name is everything after the last slash, so a file ending in /v/a.mp4
-                // is looked up as a.mp4 inside the video folder.
-                String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                try {
-                    String localFilePath
-                            = Environment.getExternalStorageDirectory()
-                            + File.separator + "ysb/video/";
-
-                    File localFile = new File(localFilePath);
-                    // Creates the video folder if it is missing, so the existence check below runs
-                    // against a real directory.
-                    if (!localFile.exists()) {
-                        localFile.mkdirs();
-                    }
-                    Log.i("com.veltavio", "----localFilePath-->" + localFilePath
-                            + fileName);
-                    File videoFile = new File(localFilePath + fileName);
-                    if (!videoFile.exists()) {
-                        Log.i("com.veltavio", "----!videoFile.exists()-->");
-                        iterator.remove();
-                    }
-                } catch (Exception e) {
-                    // Any failure while building the path or checking storage drops the log from
-                    // this list.
-                    iterator.remove();
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        return destroyLogs;
+    private File getVideoDir() {
+        try {
+            File localFile = new File(Environment.getExternalStorageDirectory()
+                    + File.separator + "ysb/video/");
+            // Creates the video folder if it is missing, so the existence checks run against a
+            // real directory.
+            if (!localFile.exists()) {
+                localFile.mkdirs();
+            }
+            return localFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
-     * 筛选出本地没有的视频
+     * 判断本地是否已存在该销毁记录的视频
      */
-    private List<DestroyLog> getIterator(List<DestroyLog> destroyLogs) {
-        Iterator<DestroyLog> iterator = destroyLogs.iterator();
-        while (iterator.hasNext()) {
-            DestroyLog destroyLog = iterator.next();
-            String filePath = destroyLog.getFile();
-            if (filePath != null && filePath.startsWith("http://")) {
-                String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                try {
-                    String localFilePath
-                            = Environment.getExternalStorageDirectory()
-                            + File.separator + "ysb/video/";
-
-                    File localFile = new File(localFilePath);
-                    if (!localFile.exists()) {
-                        localFile.mkdirs();
-                    }
-                    Log.i("com.veltavio", "----localFilePath-->" + localFilePath
-                            + fileName);
-                    File videoFile = new File(localFilePath + fileName);
-                    if (videoFile.exists()) {
-                        Log.i("com.veltavio", "----!videoFile.exists()-->");
-                        iterator.remove();
-                    }
-                } catch (Exception e) {
-                    // A failure here also drops the log, so it lands in neither filtered list.
-                    iterator.remove();
-                    e.printStackTrace();
-                }
-            }
-
-        }
-        return destroyLogs;
+    private boolean hasLocalVideo(File videoDir, DestroyLog destroyLog) {
+        String filePath = destroyLog.getFile();
+        if (videoDir == null || filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        // The local name is everything after the last slash, so a file ending in /v/a.mp4 is
+        // looked up as a.mp4 inside the video folder.
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        if (fileName.isEmpty()) {
+            return false;
+        }
+        try {
+            File videoFile = new File(videoDir, fileName);
+            Log.i("com.veltavio", "----localFilePath-->" + videoFile.getPath());
+            if (!videoFile.exists()) {
+                Log.i("com.veltavio", "----!videoFile.exists()-->");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            // Any failure while checking storage counts as no local video.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
